Picking a cell colour in the public getColor(double) spells out the same red, green and blue lookup and the same "rgb(...)" text once for each of the four gradient modes. Only the colour table differs, so a change to the format or rounding has to be repeated four times. That knowledge should live in one place, with every returned colour string staying exactly as it is.

For FC_STATUS, FC_STATUS_GREEN_YELLOW_RED, FC_PROGRESS and FC_PROGRESS_GREEN, getColor(double) runs the same four statements. It asks the three-argument getColor for channel 1, then 2, then 3, and joins the results as "rgb(" plus three int casts, commas and a closing bracket. The only thing that varies between the branches is the table: statusColors, gyrColors, progressColors or progressGreenColors. The table name is repeated three times per branch, so twelve arguments have to be right, and one wrong name after a copy and paste would mix channels from two gradients without any compile error.

I want one private static method that takes the position and a table and returns the finished string. Each branch then shrinks to its condition and a single return naming its table. The method can be static because the channel lookup it needs is called with nothing but a value, a channel number and a table, so no rendering context is involved. It sits directly after that lookup, which keeps the pieces that deal with tables together. I give it a distinct name, since getColor already covers both a public method and the channel lookup, and a third overload would make the calls harder to read.

I considered going further and turning the chain of conditions into a switch or a map from mode to table. That would touch how the modes are selected, which is not where the repetition hurts, and the fallthrough to return null for any other mode is easy to see as it stands. Keeping the four conditions in their present order means the selection logic needs no fresh review.

The truncation has to survive. Suppose the position lands between two stops and the channels come out as 222.0, 206.5 and 78.0. Today the casts in the branch give "rgb(222,206,78)". In the new method the cast moves to the point where each channel is fetched, so the ints are 222, 206 and 78 and the text is again "rgb(222,206,78)"; rounding would have produced 207. A relative value of -5 is raised to 0 just before the branches, now as before, so the tables are still asked for position 0. The new method does no clamping itself, and its comment says that the caller must have done it.

Nothing else has to change. GraphViewStd calls the public getColor with a single number, and its signature and results are the same. A test should pin the exact string for each of the four modes at both ends and at one position between stops where a channel has a fractional part, because that is where a switch from truncation to rounding would show. It is also worth checking that a colour mode outside these four and the two automatic ones still gets null rather than a default gradient.

@@ -580,6 +580,17 @@
 		}
 	}
 
+	/**
+	 * Interpolates all three channels of one stop table at the given position and returns them as
+	 * "rgb(r,g,b)" with truncated channels. The caller has to clamp the value to 0..100 first.
+	 */
+	private static String getRgbColor(double value, double[][] colors) {
+		int r = (int) getColor(value, 1, colors);
+		int g = (int) getColor(value, 2, colors);
+		int b = (int) getColor(value, 3, colors);
+		return "rgb(" + r + "," + g + "," + b + ")";
+	}
+
 	public Format getFormat() {
 		return format;
 	}
@@ -605,28 +616,16 @@
 			relativeValue = 0;
 		}
 		if (format.getColor() == Format.Color.FC_STATUS) {
-			double r = getColor(relativeValue, 1, statusColors);
-			double g = getColor(relativeValue, 2, statusColors);
-			double b = getColor(relativeValue, 3, statusColors);
-			return "rgb(" + (int) r + "," + (int) g + "," + (int) b + ")";
+			return getRgbColor(relativeValue, statusColors);
 		}
 		if (format.getColor() == Format.Color.FC_STATUS_GREEN_YELLOW_RED) {
-			double r = getColor(relativeValue, 1, gyrColors);
-			double g = getColor(relativeValue, 2, gyrColors);
-			double b = getColor(relativeValue, 3, gyrColors);
-			return "rgb(" + (int) r + "," + (int) g + "," + (int) b + ")";
+			return getRgbColor(relativeValue, gyrColors);
 		}
 		if (format.getColor() == Format.Color.FC_PROGRESS) {
-			double r = getColor(relativeValue, 1, progressColors);
-			double g = getColor(relativeValue, 2, progressColors);
-			double b = getColor(relativeValue, 3, progressColors);
-			return "rgb(" + (int) r + "," + (int) g + "," + (int) b + ")";
+			return getRgbColor(relativeValue, progressColors);
 		}
 		if (format.getColor() == Format.Color.FC_PROGRESS_GREEN) {
-			double r = getColor(relativeValue, 1, progressGreenColors);
-			double g = getColor(relativeValue, 2, progressGreenColors);
-			double b = getColor(relativeValue, 3, progressGreenColors);
-			return "rgb(" + (int) r + "," + (int) g + "," + (int) b + ")";
+			return getRgbColor(relativeValue, progressGreenColors);
 		}
 		return null;
 	}
